The Jpeg's looping animation is chosen by testing its horizontal motion for exact zero. Tiny leftover motion, such as decaying knockback or being nudged by another entity, counts as movement. So a Jpeg that is really standing still plays float in mode 1 and chase in mode 3 instead of idle, and may flicker between them. Motion that small should count as standing still, so the animation matches what the player sees.

The controller reads the Jpeg's motion through m_20184_() and takes the first and third components, m_7096_() and m_7094_(). In mode 1 it plays float unless both are exactly 0, and otherwise idle. In mode 3 it plays idle only when both are exactly 0, and otherwise chase. These are doubles that come out of physics, so an exact comparison with 0 is fragile. Motion left over from a push or from decaying knockback is probably a very small non-zero value for a few ticks, or for as long as neighbouring entities keep nudging the Jpeg. Any such value flips the choice away from idle, and because JPEGAiProcedure calls this every awake tick, the animation can jump between idle and float or chase from one tick to the next.

I want a single notion of standing still that both modes share. It treats a component as still when its absolute value is below a small threshold. I will put it in a private static helper, isStill, backed by a private constant, STILL_THRESHOLD, set to 0.005. Normal walking or floating moves a good deal more than that per tick, so real movement still reads as movement, while residual jitter does not. A helper is better than repeating Math.abs comparisons in four conditions. Those conditions already disagree in form, mixing == 0, != 0 and negated conjunctions, and one shared test keeps the two modes from drifting apart again. Both names are private, so no other class is affected.

Rewriting the conditions also exposes branches that can never run. In mode 1 the second test, !(x != 0 && z != 0), is always true once the first test has failed, because both components are then zero. So the trailing "empty" branch is dead, and the new code is a plain float-or-idle choice. In mode 3 the inner test, "both non-zero", can never hold inside an outer branch that requires both to be zero. I reduce the inner test to the attack and dying checks it already contained. I keep those checks so the branch behaves exactly as before for those names, even though the outermost guard probably already filters them out. The comments above both blocks describe the exact-zero behaviour, so they have to change to describe the threshold.

Take a Jpeg in mode 1 with motion x = 0.0004, z = 0. Today x is non-zero, so it plays float. With the threshold both components are below 0.005, so it plays idle. With x = 0.2, z = 0 it plays float both before and after. In mode 3 with x = 0.001, z = 0.001, the present lines go to chase, and the new lines go to idle. With x = 0, z = 0.3 both versions choose chase.

Edge cases: a value of exactly 0.005 is not below the threshold, so it counts as moving. Negative motion is handled by Math.abs, so moving toward negative x or z behaves the same as positive. Vertical motion is still ignored, as it is today, and mode 2 still plays sneak regardless of motion. The one-shot guard at the top is untouched, so fire, damaged, kill, attack and dying are still left running.

A test should pin down that in modes 1 and 3 motion components just under the threshold give idle, and components at or above it give float or chase respectively. It should also pin down that mode 2 and the one-shot animations are unaffected.

@@ -13,6 +13,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class JPEGAnimationControlerProcedure {
+	// Horizontal motion components smaller than this (in either direction) count as standing still,
+	// so leftover knockback or pushes do not switch the Jpeg out of idle.
+	private static final double STILL_THRESHOLD = 0.005;
+
+	private static boolean isStill(Entity entity) {
+		return Math.abs(entity.m_20184_().m_7096_()) < STILL_THRESHOLD && Math.abs(entity.m_20184_().m_7094_()) < STILL_THRESHOLD;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 	      if (entity == null)
 	         return;
@@ -20,14 +28,12 @@
 		if(!(((JpegEntity) entity).animationprocedure.equals("animation.jpeg.fire")) && !(((JpegEntity) entity).animationprocedure.equals("animation.jpeg.damaged")) && !(((JpegEntity) entity).animationprocedure.equals("animation.jpeg.kill")) && !(((JpegEntity) entity).animationprocedure.equals("animation.jpeg.attack")) && !(((JpegEntity) entity).animationprocedure.equals("animation.jpeg.dying"))) {
 if((((entity)instanceof JpegEntity _datEntI ? _datEntI.m_20088_().m_135370_(JpegEntity.DATA_JPEGMode) : 0) == 1)) {
 {
-// In mode 1, float plays when either the first or the third component of m_20184_() is non-zero,
-// and idle plays when both are zero.
-if(!((entity.m_20184_().m_7096_() == 0) && (entity.m_20184_().m_7094_() == 0))) {
+// In mode 1, float plays when either the first or the third component of m_20184_() is at least
+// STILL_THRESHOLD away from zero, and idle plays when both are within it.
+if(!isStill(entity)) {
 {if(entity instanceof JpegEntity entityToSetAnimationFor) entityToSetAnimationFor.setAnimation("animation.jpeg.float");}
-} else if(!((entity.m_20184_().m_7096_() != 0) && (entity.m_20184_().m_7094_() != 0))) {
+} else {
 {if(entity instanceof JpegEntity entityToSetAnimationFor) entityToSetAnimationFor.setAnimation("animation.jpeg.idle");}
-} else {
-{if(entity instanceof JpegEntity entityToSetAnimationFor) entityToSetAnimationFor.setAnimation("empty");}
 }
 }} else if((((entity)instanceof JpegEntity _datEntI ? _datEntI.m_20088_().m_135370_(JpegEntity.DATA_JPEGMode) : 0) == 2)) {
 {
@@ -35,11 +41,11 @@
 if(entity instanceof JpegEntity entityToSetAnimationFor) entityToSetAnimationFor.setAnimation("animation.jpeg.sneak");
 }} else if((((entity)instanceof JpegEntity _datEntI ? _datEntI.m_20088_().m_135370_(JpegEntity.DATA_JPEGMode) : 0) == 3)) {
 if(!(((JpegEntity) entity).animationprocedure.equals("animation.jpeg.fire")) && !(((JpegEntity) entity).animationprocedure.equals("animation.jpeg.damaged")) && !(((JpegEntity) entity).animationprocedure.equals("animation.jpeg.kill"))) {
-// In mode 3, idle plays when both motion components are zero, and chase plays when either of them
-// is non-zero.
-if(((entity.m_20184_().m_7096_() == 0) && (entity.m_20184_().m_7094_() == 0)) || (((JpegEntity) entity).animationprocedure.equals("animation.jpeg.attack")) || (((JpegEntity) entity).animationprocedure.equals("animation.jpeg.dying"))) {
+// In mode 3, idle plays when both motion components are within STILL_THRESHOLD of zero, and chase
+// plays when either of them is at least that far from zero.
+if(isStill(entity) || (((JpegEntity) entity).animationprocedure.equals("animation.jpeg.attack")) || (((JpegEntity) entity).animationprocedure.equals("animation.jpeg.dying"))) {
 {
-if(((entity.m_20184_().m_7096_() != 0) && (entity.m_20184_().m_7094_() != 0)) || (((JpegEntity) entity).animationprocedure.equals("animation.jpeg.attack")) || (((JpegEntity) entity).animationprocedure.equals("animation.jpeg.dying"))) {
+if((((JpegEntity) entity).animationprocedure.equals("animation.jpeg.attack")) || (((JpegEntity) entity).animationprocedure.equals("animation.jpeg.dying"))) {
 {if(entity instanceof JpegEntity entityToSetAnimationFor) entityToSetAnimationFor.setAnimation("empty");}
 } else {
 {if(entity instanceof JpegEntity entityToSetAnimationFor) entityToSetAnimationFor.setAnimation("animation.jpeg.idle");}
